The payment result screen repeats the same block three times: each handled outcome (failure, cancellation, success) builds its own anonymous Runnable just to show a long toast and write the same text to the error log. Only the message differs. The repetition makes the switch hard to scan, and any future change to how outcomes are announced has to be made in three places. The announcement should be written once and shared by all three outcomes. The visible behaviour must stay exactly as it is: the same texts, the same order of closing and notifying, and no reaction to unknown codes.

Today `onResp` only acts when the response type is `ConstantsAPI.COMMAND_PAY_BY_WX`, then switches on `resp.errCode`. Cases -1, -2 and 0 each call `runOnUiThread` with an anonymous `Runnable` whose `run` calls `ToastUtils.showLong` and then `LogUtils.e` with the same literal: "支付失败", "支付取消" or "支付成功". Apart from the literal, the three six-line blocks are identical. The duplication exists because the Runnable is written inline each time rather than taking the text from outside.

I plan to add one private method, `postResultMessage(final String message)`, that wraps the `runOnUiThread` call and uses the parameter for both the toast and the log. The parameter is declared `final` so the anonymous `Runnable` can capture it, which matches the file's existing anonymous-class style. I keep the anonymous class rather than switching to a lambda so the code stays consistent with the rest of the file and needs no language-level assumptions. I place the method right after the empty `onReq`, ahead of `onResp`, so the callers read naturally below it.

I considered folding the closing call into the helper too, so each case would shrink to one line. The order differs between branches, though. Cases -1 and -2 call `finish()` first and post the message afterwards. Case 0 posts the message, reads `extData` from the `PayResp`, and only then calls `finish()`. A helper that also finished the activity would force one order on all three, or would need a flag. So the helper covers only the announcement, and each case keeps its own `finish()` where it stands today.

Another idea the switch invites is to merge -1 and -2 into one branch that picks a message string and then shares `finish()` plus the post. That saves a line or two, but it mixes message selection with control flow and leaves case 0 as an odd one out. Three short cases that each say "close, then announce this text", or in the success case "announce, read extData, close", are easier to read. I keep the separate cases.

The cast `(PayResp) resp` and the local `orderId` in the success branch stay exactly as they are. They are not part of the duplication, and other work may well be meant to use the order id. The `default` situation also stays untouched. There is still no `default` label, so any code other than 0, -1 and -2 posts nothing and does not call `finish()`, as the comment above the switch says. That comment stays true, and so does the class header's statement that each recognised code shows and logs a message.

One comment needs mending. Above `case -1` it currently says that "the toast posted through runOnUiThread still appears" after `finish()`. Once the cases call the helper, the `runOnUiThread` call is no longer inline there, so I reword it to say that the message posted to the UI thread afterwards still appears. The comment above `case 0` talks about the toast being queued, extData being read and then finishing, and it remains accurate without change.

Here is a worked example. With `errCode` -2 today, the activity calls `finish()`, then queues a Runnable that shows "支付取消" as a long toast and logs "支付取消". After the refactor it calls `finish()`, then `postResultMessage("支付取消")` queues a Runnable that does exactly the same two calls with the same text. With `errCode` 0, today the Runnable showing and logging "支付成功" is queued, `extData` is read, and then `finish()` runs. Afterwards `postResultMessage("支付成功")` is queued at the same point, followed by the same read and the same `finish()`. With an unknown code such as 3, both versions do nothing at all.

Callers are unaffected. A test elsewhere in the project builds this activity through Robolectric and hands `onResp` a cancelled response. It calls only the public `onResp`, whose signature and effects do not change, so it still compiles and observes the same toast and the same finishing. The helper is private and no existing name changes, so nothing outside depends on it.

That test is the right place to pin the behaviour down. For a cancelled response it should check that the activity is finishing and that the latest toast text is "支付取消". Parallel cases for -1 ("支付失败") and for 0 with a `PayResp` ("支付成功") would guard all three branches. A case with an unrecognised code should assert that the activity is not finishing and that no toast was shown. These checks catch any mix-up of literals or ordering during the consolidation.

@@ -29,6 +29,20 @@
     @Override
     public void onReq(BaseReq req) {
     }
+
+    /**
+     * Posts the payment outcome to the UI thread, where it is shown as a long toast and written
+     * to the error log.
+     */
+    private void postResultMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                ToastUtils.showLong(message);
+                LogUtils.e(message);
+            }
+        });
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
@@ -36,37 +50,22 @@
             // message.
             switch (resp.errCode) {
                 // Code -1 is reported as payment failure and -2 as cancellation. finish() only
-                // asks the activity to close, so the toast posted through runOnUiThread still
-                // appears.
+                // asks the activity to close, so the message posted to the UI thread afterwards
+                // still appears.
                 case -1:
                     finish();
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            ToastUtils.showLong("支付失败");
-                            LogUtils.e("支付失败");
-                        }
-                    });
+                    postResultMessage("支付失败");
                     break;
 
                 case -2:
                     finish();
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            ToastUtils.showLong("支付取消");
-                            LogUtils.e("支付取消");
-                        }
-                    });
+                    postResultMessage("支付取消");
                     break;
 
                 // Code 0 is success. The toast is queued, extData is read from the PayResp, and
                 // then the activity finishes.
                 case 0:
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            ToastUtils.showLong("支付成功");
-                            LogUtils.e("支付成功");
-                        }
-                    });
+                    postResultMessage("支付成功");
                     PayResp payResp = (PayResp) resp;
                     String orderId = payResp.extData;
                     finish();
